The hair-color list pairs each swatch with its color only through two hand-kept tables that must stay in the same order and length, and the colors exist only as "r,g,b" text. Code that needs a real color has to split and parse the text itself. The adapter also reports nothing useful per row: getItem is always null and getItemId is always 0. A mismatch between the tables would silently paint the wrong color. Wanted: validate the tables once, expose each position's color as numbers, map a drawable back to its position, and make getItem return the row's color and getItemId return its drawable id.

The adapter holds two public static tables, mImageIds with drawable ids and mhashcolorsIds with colors written as "r,g,b" strings. Per the header comment, the row at a position shows the drawable at that position, and other code reads the matching color by the same position. Both tables happen to hold 80 entries today, but nothing in the class checks that. The pairing rests entirely on the order someone typed them in.

The order is not obvious either. The comment on mImageIds points out that row 0 is hair_color_hc05 and row 12 is hair_color_hc01, and further down the table jumps from hc26 to hc48 and later back to hc27. Anyone adding or reordering a swatch has to make the same change at the same index in a second table that is just a column of numbers. If one entry is missed, getCount still follows mImageIds.length and every row still renders. From that index on, every swatch is simply paired with its neighbour's color. Nothing fails, and the user gets a color that does not match what they tapped.

The second weakness is that the colors are only available as text. The doc comment on mhashcolorsIds says so: whoever needs the numbers must split and parse. PaintView already does this with its own split of AdapterHairColor.mhashcolorsIds[index], and any other consumer would have to repeat it. The adapter contract adds nothing here. getItem returns null and getItemId returns 0 for every row, so an item click listener learns only the position and has to return to the raw tables for everything else.

I want the class to own the meaning of its tables. It should check once that they agree, parse every color once, and hand out numbers. I also keep mhashcolorsIds exactly as it is, public and textual. PaintView reads it by index and splits it, and that must keep getting the same strings. The parsed form sits beside the text and does not replace it.

For the check I use a static initializer placed right after the two tables. Static initialization runs in textual order, and both arrays are declared above it, so they are filled in by the time it runs. It compares the two lengths and throws IllegalStateException with both counts if they differ. It then parses each entry into three ints and builds the opaque ARGB value as 0xFF000000 | r << 16 | g << 8 | b. That is the same packing Color.rgb uses, written out directly so the class stays loadable in a plain JVM unit test and needs no new import. The results live in two private static final arrays, mRgbValues and mColorValues, indexed like the tables.

I considered checking lazily, only when a color is first asked for. I decided against it. The tables are compile-time constants, so any mismatch is a programming error that exists from the first build. Failing when the class loads turns it into an immediate, obvious failure on the first screen that touches the adapter, and a unit test that merely references the class catches it. A lazy check would let the list render with mismatched colors until someone happened to pick the broken entry. With today's tables the check passes: both hold 80 entries and every string is three numbers in range, so current behaviour does not change.

The parsing helper, parseRgb, splits on commas, trims each part and requires exactly three integers between 0 and 255. Each failure gets its own message naming the position and the offending text. A non-numeric part keeps the NumberFormatException as the cause. For edge cases: a string like " 78, 63 ,32" is accepted because of the trim. Two components are rejected. A value like 256 is rejected. An empty middle part, as in "78,,32", fails parseInt and is reported as non-numeric. A trailing comma such as "78,63,32," is accepted, because String.split drops trailing empty strings. That is harmless, since the three numbers are still unambiguous.

For access I add three public static methods after the constructor, because the tables are static and callers like PaintView read them without an adapter instance. getRgb(position) returns a clone of the three components, so a caller cannot corrupt the shared table by writing into the array it gets back. getColor(position) returns the packed ARGB int. getPositionForDrawable(drawableId) scans mImageIds and returns the matching position, or -1 if no row shows that drawable. This reverse lookup is useful because the drawable-name numbering does not follow row order, so a saved drawable id cannot be turned into a position by arithmetic. I add no extra range check: an out-of-range position already throws ArrayIndexOutOfBoundsException from the array access, which is a fair signal.

Then the adapter contract. getItem(position) now returns mColorValues[position], autoboxed to Integer, so AdapterView.getItemAtPosition yields the usable color. getItemId(position) now returns the drawable id from mImageIds. The Integer unboxes and widens to long in the return. Every drawable appears once in the table, so the ids differ between rows, and a click listener receiving the id gets something meaningful instead of 0. Both are visible changes for any caller that relied on null or 0, so the task names them. The comment above those methods described the old behaviour and is rewritten. I deliberately leave hasStableIds alone, because that would change how list choice state is tracked, and that is not what this work is about.

Concrete values under the current code: for position 0, getItem returns null and getItemId returns 0. The color is only reachable as the string "78,63,32", which the caller must split. Under the new code, getItem(0) is the Integer 0xFF4E3F20 (78 is 0x4E, 63 is 0x3F, 32 is 0x20). getRgb(0) is {78, 63, 32}, and getItemId(0) is R.drawable.hair_color_hc05. For the last row, position 79, the text is "255,199,60", and getColor(79) gives 0xFFFFC73C. For the out-of-order part of the table, getPositionForDrawable(R.drawable.hair_color_hc01) returns 12, which matches row 12 in the mImageIds comment. getRgb(12) returns {46, 23, 139}.

Several comments become false and are corrected. The doc on mhashcolorsIds no longer says callers must parse it themselves. It says the same values are available parsed through getRgb and getColor, and it keeps the position-0 example. The file header gains a sentence saying that the color at a position can be read already parsed, and that the class refuses to load if the tables differ in length or an entry is malformed. getCount and its comment stay as they are, because the row count is still mImageIds.length and the initializer now guarantees that equals the color count.

A test should pin down several things. Both tables have equal length. getColor(0) is 0xFF4E3F20 and getColor(79) is 0xFFFFC73C. getRgb(12) is {46, 23, 139}, and modifying the returned array does not change a second call. getPositionForDrawable maps hc05 to 0 and hc01 to 12, and returns -1 for an id that is not in the table. getItemId(p) equals mImageIds[p] for every p. getItem(p) equals getColor(p) for every p. Separately, parseRgb's rejection cases could be covered if it were reachable. Since it is private, I would check it indirectly by reasoning rather than by reflection. That keeps the test focused on the public surface callers depend on.

Nothing about rendering changes. The rows still show the same drawables in the same order, and the static tables keep their names, types and contents. The only behavioural differences a caller can see are the non-null items, the non-zero ids and the new lookup methods, plus the load-time failure that can only trigger if the tables are later edited inconsistently.

@@ -2,7 +2,9 @@
  * Supplies a list adapter of fixed hair-color swatches: each row inflates the shared item layout
  * and shows the drawable at its position in mImageIds. Both static tables are public, so other
  * code can read an entry by the same position a row was shown at. Each table holds 80 entries, so
- * positions 0 to 79 are valid in both. The adapter keeps no per-row data, and getView reuses
+ * positions 0 to 79 are valid in both. The color at a position can also be read already parsed,
+ * through getRgb, getColor or getItem, and the class fails to load if the tables differ in length
+ * or a color entry is malformed. The adapter keeps no per-row data, and getView reuses
  * recycled rows through a ViewHolder stored in the row's tag.
  */
 package ir.lormeto.taqyerranghmoo.adapters;
@@ -110,8 +112,9 @@
             R.drawable.hair_color_hc80
     };
     /**
-     * Each entry is one string of three comma-separated integers rather than a numeric value, so
-     * anyone needing the numbers must split and parse it. Its length (80) equals that of
+     * Each entry is one string of three comma-separated integers, kept as text because existing
+     * callers split it themselves. The same values are parsed once when the class loads and can be
+     * read as numbers through getRgb and getColor. Its length (80) equals that of
      * mImageIds, so position p picks entry p in each; for example, position 0 gives
      * hair_color_hc05 and "78,63,32".
      */
@@ -199,6 +202,64 @@
             "255,199,60"
     };
 
+    /**
+     * Red, green and blue of every entry in mhashcolorsIds, by the same position, each between 0
+     * and 255.
+     */
+    private static final int[][] mRgbValues;
+
+    /**
+     * Opaque ARGB color of every entry in mhashcolorsIds, by the same position, packed the same
+     * way as Color.rgb.
+     */
+    private static final int[] mColorValues;
+
+    static {
+        // Both tables are edited by hand and read by the same position, so a missing or extra
+        // entry on either side would silently pair a swatch with the wrong color. Failing here
+        // points at the table instead.
+        if (mhashcolorsIds.length != mImageIds.length) {
+            throw new IllegalStateException("mhashcolorsIds has " + mhashcolorsIds.length
+                    + " entries but mImageIds has " + mImageIds.length);
+        }
+        mRgbValues = new int[mhashcolorsIds.length][];
+        mColorValues = new int[mhashcolorsIds.length];
+        for (int i = 0; i < mhashcolorsIds.length; i++) {
+            int[] rgb = parseRgb(mhashcolorsIds[i], i);
+            mRgbValues[i] = rgb;
+            mColorValues[i] = 0xFF000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+        }
+    }
+
+    /**
+     * Splits one "r,g,b" entry into its three components. Spaces around a number are allowed,
+     * but exactly three integers between 0 and 255 are required.
+     */
+    private static int[] parseRgb(String entry, int position)
+    {
+        String[] parts = entry.split(",");
+        if (parts.length != 3) {
+            throw new IllegalStateException("Color entry " + position + " (\"" + entry
+                    + "\") does not have three components");
+        }
+        int[] rgb = new int[3];
+        for (int c = 0; c < 3; c++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[c].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Color entry " + position + " (\"" + entry
+                        + "\") has a non-numeric component", e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalStateException("Color entry " + position + " (\"" + entry
+                        + "\") has a component outside 0 to 255");
+            }
+            rgb[c] = value;
+        }
+        return rgb;
+    }
+
 
 
     /**
@@ -213,6 +274,38 @@
     }
 
     /**
+     * Red, green and blue of the swatch at position, as a new array of three values between 0 and
+     * 255; changing the returned array does not affect the table. Position 0 gives {78, 63, 32}.
+     */
+    public static int[] getRgb(int position)
+    {
+        return mRgbValues[position].clone();
+    }
+
+    /**
+     * Opaque ARGB color of the swatch at position, ready for a Paint or a color filter. Position 0
+     * gives 0xFF4E3F20.
+     */
+    public static int getColor(int position)
+    {
+        return mColorValues[position];
+    }
+
+    /**
+     * Position of the row that shows the given drawable, or -1 if no row shows it. Row order does
+     * not follow the numbering in the drawable names, so this is the only way back from an id.
+     */
+    public static int getPositionForDrawable(int drawableId)
+    {
+        for (int i = 0; i < mImageIds.length; i++) {
+            if (mImageIds[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Equals mImageIds.length, so it is 80 with the table as written.
      */
     @Override
@@ -222,19 +315,20 @@
     }
 
     /**
-     * No item object is exposed, and getItemId returns 0 for every row, so a row can only be
-     * identified by its position.
+     * The item at a position is its color as an opaque ARGB Integer, the same value getColor
+     * returns, and the row id is the drawable id shown there. Every drawable appears once in
+     * mImageIds, so ids differ between rows.
      */
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mColorValues[position];
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return mImageIds[position];
     }
 
     @Override
